The splash ad request is fixed to one appearance. It always asks for a portrait ad, always shows the bundled slogan image while loading, and always uses the same audio focus type. An app whose launch screen is landscape therefore still requests a portrait ad, and no app can use its own slogan or different audio behaviour without changing this provider. Let the app choose all three before it requests a splash ad, including having the orientation follow the activity. Apps that set nothing must get exactly the request they get today.

Three values in the load-and-show path are literals. `setSloganResId` gets `R.drawable.hiad_default_slogan`, `setAudioFocusType` gets 1, and `load` gets 1 as its second argument, which is the orientation. None of them depends on the activity or on anything the app can set, so every splash request from this provider has the same shape.

The orientation matters most. The value 1 equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so a game or tablet app that launches in landscape still asks for a portrait creative, which the SDK probably letterboxes, crops or fails to fill. The slogan is a branding problem, because the app's own launch image gives way to a generic one. The audio focus type decides how an ad with sound treats audio that is already playing, and that choice belongs to the app.

The values need a place the app can reach. Extra parameters on `loadAndShowSplashAd` are not possible, since its signature is an override that every ad provider presumably shares. Open properties on the abstract class would force each app to subclass the final provider and register that subclass. I prefer mutable properties in a companion object, because the app can set them once at startup without holding a provider instance, and they are read when a request is made. The class is a base for `HuaweiProviderBanner`, so I prefix each name with `splash` to keep it clear in subclasses and unlikely to clash there.

The price of a companion object is that the settings are global: two splash positions with different aliases share them. I accept that, because an app normally has one launch screen, and an app with two can change the properties between requests. A map keyed by alias would add lookup and fallback rules for a case that nothing in this code calls for.

For the orientation I keep an `Int` and use the `ActivityInfo` constants, since the present argument already matches that scale. Portrait and landscape pass straight through. Every other value, such as `SCREEN_ORIENTATION_UNSPECIFIED`, means that the request follows the activity. This also gives a sensible result for variants like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose raw value 6 is probably not something `load` understands. I read `activity.resources.configuration.orientation` rather than `activity.requestedOrientation`, because the latter is often unspecified itself and says nothing about how the screen is held now.

Following the activity could have been the default, and it would help landscape apps without any setup. It would also change what existing apps request, and a position configured for portrait creatives might stop filling on a device that happens to be rotated. So portrait stays the default and following the activity is opt-in.

The slogan property is nullable. The default is the bundled drawable, another resource id replaces it, and null means that `setSloganResId` is not called at all. I choose null over 0 for "no slogan" because passing 0 on to the SDK would ask it to resolve a resource that does not exist. What the view shows without a slogan is up to the SDK, most likely an empty area until the ad arrives, and that is worth checking on a device. The audio focus type stays a plain `Int` that goes to the SDK unchanged, so this class does not need its own list of accepted values.

Take an activity currently in landscape. Under the present lines `load` receives 1 whatever the app wants. Under the new lines it still receives 1 if the app sets nothing. It receives 0 if `splashOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. With `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the configuration reports landscape and `load` again receives 0. The same -1 in a portrait activity gives 1. A configuration that reports neither orientation also ends at portrait, which matches the default.

The order of the SDK calls should not move. The slogan and the audio focus type are still set before `load`, and the display listener is still attached after it. The properties are read during the request, so changing them later affects only the next splash ad and not one already on screen; the property comments should say so. The comment at the top of the file also needs a sentence on where the settings live, because its description of the load-and-show path is where a reader will look first.

A test should pin the defaults first: with nothing set, the orientation resolves to 1 even for a landscape activity, the slogan is `hiad_default_slogan` and the audio focus type is 1. After that it should cover explicit landscape, the unspecified value in both configurations, and a null slogan that leads to no `setSloganResId` call. Because the properties are shared state, each test has to restore them afterwards, or the cases will influence one another.

@@ -4,10 +4,14 @@
  * failure, dismiss, exposure and click events to the given SplashListener through the inherited
  * callback methods. The view is kept in splashAd so destroySplashAd can tear it down later. Only
  * the load-and-show path does any work: loadOnlySplashAd is empty and showSplashAd returns false.
+ * The orientation, slogan and audio focus type of the request come from the properties in the
+ * companion object, which an app can set before it asks for a splash ad.
  */
 package com.velrador.agg.huawei.provider
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.splash.SplashAdDisplayListener
@@ -18,6 +22,30 @@
 import com.velrador.agg.sdk.R
 
 abstract class HuaweiProviderSplash : BaseAdProvider() {
+
+    /**
+     * Splash settings shared by all requests. They are read when a splash ad is requested, so a
+     * change applies to the next request and not to an ad that is already loading or showing.
+     */
+    companion object {
+
+        /**
+         * Orientation of the requested ad, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+         * PORTRAIT and LANDSCAPE are requested as they are. Any other value, such as UNSPECIFIED,
+         * follows the current orientation of the activity.
+         */
+        var splashOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        /**
+         * Drawable shown as the slogan while the ad loads, or null to set no slogan.
+         */
+        var splashSloganResId: Int? = R.drawable.hiad_default_slogan
+
+        /**
+         * Audio focus type, passed to SplashView.setAudioFocusType unchanged.
+         */
+        var splashAudioFocusType: Int = 1
+    }
 
 
     private var mActivity: Activity?=null
@@ -91,11 +119,13 @@
             )
         )
         // 设置开屏Slogan的资源ID。
-        splashView.setSloganResId(R.drawable.hiad_default_slogan)
-        splashView.setAudioFocusType(1)
+        splashSloganResId?.let { splashView.setSloganResId(it) }
+        splashView.setAudioFocusType(splashAudioFocusType)
 
         // 加载开屏广告。
-        splashView.load(positionId, 1, adParam, splashAdLoadListener)
+        splashView.load(
+            positionId, resolveSplashOrientation(activity), adParam, splashAdLoadListener
+        )
         splashView.setAdDisplayListener(object : SplashAdDisplayListener() {
             override fun onAdShowed() {
                 //广告曝光回调
@@ -113,6 +143,26 @@
         container.addView(splashView)
 
 
+    }
+
+    /**
+     * Returns the orientation to request: splashOrientation itself if it is plain portrait or
+     * landscape, otherwise the one the activity is in now. Portrait is used if that is undefined.
+     */
+    private fun resolveSplashOrientation(activity: Activity): Int {
+        val orientation = splashOrientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
+            return orientation
+        }
+
+        val current = activity.resources.configuration.orientation
+        return if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun showSplashAd(container: ViewGroup): Boolean {
